The parameter list in the HyperFinder options dialog only supports picking parameters one at a time with click and modifier keys. With many parameters, selecting them all or starting over from nothing is tedious. Clearing the selection is also easy to get wrong. Nothing shows how many parameters are selected, so with a long scrolling list the user cannot tell whether the preselected ones are still chosen. The dialog should offer one-step "select all" and "select none" actions next to the list, and show a live count of selected parameters out of the total. The selection the controller reads must stay as it is today.

Today the constructor fills `lstParameterNames` from `availableParameters`, puts it in multiple-interval selection mode and preselects the indices whose names appear in `selectedParams`. It then wraps the list in a scroll pane `jsp` and sets that scroll pane as the top half of the vertical split pane. The list has no other controls around it. The only ways to change the selection are mouse clicks and keyboard modifiers. The user also has no feedback on how many entries are selected, except by scrolling and counting highlighted rows.

The controller reads the result through `getLstParameterNames().getSelectedValuesList()`. So whatever I add must act on the same `JList` and its selection model, not on a copy or a separate model. That way the controller keeps working untouched. Selecting through the list itself is the natural route. `setSelectionInterval(0, size - 1)` selects every row in one call under the multiple-interval mode already set, and `clearSelection()` empties it.

For layout, I keep `jsp` exactly as it is and put it in the centre of a small `BorderLayout` panel. A row with two buttons and a count label goes on its north side, and that panel becomes the split pane's top component instead of the bare scroll pane. I considered adding the buttons to the `GridBagLayout` grid beside the spinners. But they belong visually with the list, and the split pane divider should move the list together with its controls. I also lay the button row out with `BoxLayout` on the X axis, because the file already uses `BoxLayout` for the population panel.

The count label needs refreshing whenever the selection changes. This covers the buttons, mouse clicks and keyboard. A `ListSelectionListener` on `lstParameterNames` handles all of these in one place. I put the text formatting in a small private helper so the constructor can also call it once after wiring, to show the initial state from `selectedParams`. The listener fires for adjusting events too, but it only resets a label's text, so it needs no filter.

Edge cases: if `availableParameters` is empty, `size - 1` would be -1. Passing that to `setSelectionInterval` would be wrong, so "Select all" does nothing when the model is empty. The label then reads "0 of 0 selected". A duplicate parameter name in the list is just another row. "Select all" includes it, and the count reflects rows, not distinct names. That matches what `getSelectedValuesList` returns to the controller.

For example, with 12 available parameters of which 3 appear in `selectedParams`, the dialog opens with those 3 rows highlighted. Today nothing states the number. With the change, the label reads "3 of 12 selected". Pressing "Select all" highlights all 12 rows and the label reads "12 of 12 selected", so the controller would receive all 12 names. Pressing "Select none" clears the highlights, the label reads "0 of 12 selected", and the controller would then receive an empty list. That is the same as deselecting every row by hand today.

Only three regions change apart from the imports. `java.awt.BorderLayout` and `javax.swing.JButton` need importing. The class comment's bullet about selecting parameters should mention the new shortcuts. The new helper method goes at the end of the class. The preferred and maximum sizes set on `lstParameterNames` at the end of the constructor still apply to the list inside the scroll pane, so the sizing comment stays true. No public getter changes, so `getLstParameterNames()` still returns the same list with the same selection.

A test should build the view with a few parameters and a preselection. It should check that the label text matches the preselected count. After triggering the "Select all" button it should check that `getSelectedValuesList()` holds every parameter, and after "Select none" that it is empty. One case with an empty parameter list should confirm that "Select all" throws nothing and the label shows zero of zero.

@@ -10,6 +10,7 @@
 import com.treestar.lib.gui.swing.FJRadioButton;
 import com.treestar.lib.gui.swing.FJSpinner;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,7 +44,8 @@
  *  <li>max number of gates</li>
  *  <li>beta for F-measure</li>
  *  <li>downsampling limit</li>
- *  <li>select the parameters to be used</li>
+ *  <li>select the parameters to be used, with shortcuts to select all or none and a count of the
+ *  selected parameters</li>
  *  <li>select the target subpopulation </li>
  * </ul>
  */
@@ -280,7 +283,29 @@
 		JScrollPane jsp = new JScrollPane(lstParameterNames);
 		jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		split.setLeftComponent(jsp);
+		// Buttons above the parameter list to select or clear every parameter in one step,
+		// with a label that reports how many parameters are currently selected.
+		JButton btnSelectAll = new JButton("Select all");
+		JButton btnSelectNone = new JButton("Select none");
+		JLabel lblSelectedCount = new JLabel();
+		btnSelectAll.addActionListener(e->{
+			int size = lstParameterNames.getModel().getSize();
+			if(size > 0) {
+				lstParameterNames.setSelectionInterval(0, size - 1);
+			}
+		});
+		btnSelectNone.addActionListener(e->lstParameterNames.clearSelection());
+		lstParameterNames.addListSelectionListener(e->updateSelectedCount(lblSelectedCount));
+		updateSelectedCount(lblSelectedCount);
+		JPanel parameterButtons = new JPanel();
+		parameterButtons.setLayout(new BoxLayout(parameterButtons, BoxLayout.X_AXIS));
+		parameterButtons.add(btnSelectAll);
+		parameterButtons.add(btnSelectNone);
+		parameterButtons.add(lblSelectedCount);
+		JPanel parameterPanel = new JPanel(new BorderLayout());
+		parameterPanel.add(parameterButtons, BorderLayout.NORTH);
+		parameterPanel.add(jsp, BorderLayout.CENTER);
+		split.setLeftComponent(parameterPanel);
 		// create the tree of populations
 		populationCBTree = new PopNodeCheckboxTree(rootNode, false);
 		populationCBTree.setSingleSelection(true);
@@ -307,4 +332,13 @@
 		lstParameterNames.setPreferredSize(new Dimension((int) (screenSize.width*.75), (1+lstParameterNames.getModel().getSize())*lstParameterNames.getFixedCellHeight()));
 		lstParameterNames.setMaximumSize(new Dimension((int) (screenSize.width*.75), Integer.MAX_VALUE));
 	}
+
+	/**
+	 * Shows in the given label how many of the listed parameters are selected.
+	 *
+	 * @param label the label that displays the count
+	 */
+	private void updateSelectedCount(JLabel label) {
+		label.setText(lstParameterNames.getSelectedIndices().length + " of " + lstParameterNames.getModel().getSize() + " selected");
+	}
 }
